The wallet test is one long walk in which every step lives on the balance the previous step left. If the recharge, deposit or statement part breaks, the points payment at the end is never reached, and its expected numbers only make sense after working through everything above. Recharge, points estimate, bank card deposit with its statement, and payment from the balance should each pass or fail alone, from a known starting balance. No existing check should get weaker. It should also be pinned that an estimate takes nothing, and that a refused deposit or payment changes nothing.

The class has a single test method that starts the server, signs in one account and then carries that account through everything the wallet does. The header says so openly: each step relies on the balance the step before left. This reads nicely as a story, but it makes a poor report. JUnit stops at the first failed assertion, so a wrong sign on the detail screen means nobody learns whether the points payment works.

The coupling also shows in the numbers. The payment part expects 0.5 after paying for 500 points, and that figure is only right because a recharge of 100 and a deposit of 49.5 with a fee of 2 came first. If the fee ever changes, the payment assertions fail even though payment itself is fine. I want each expected number to follow from steps a reader can see in the same test.

I split the walk along the seams it already has: the recharge and its notice, the points order that is only estimated, the bank card with its deposit and statements, and the payment from the balance. The card stays with the deposit because a deposit needs a saved card id, and the statements stay with it because they are what the deposit leaves behind. Cutting finer would mean repeating the whole card and deposit setup just to look at one screen.

Independence rests on each test signing in with its own phone number. The alternative is to keep one number and reset the server between tests, but the only server control in this class is the stop after all tests, and I would be guessing at what a restart clears. The present test already relies on a fresh number starting at a balance of 0, so using more numbers extends an assumption that is there today. Balances are probably held per account; that still has to be checked, along with whether another test class already uses one of the new numbers.

The other option is to fix the order of several test methods and let them share the account. That gives nicer names in the report but keeps the real fault, since a broken recharge still drags down every later method. It also makes running a single method on its own useless. I do not take it.

Starting the server moves into the shared sign-in step, so it now runs once per test rather than once per class. The stop stays where it is, after the whole class. That means the start has to tolerate a server that is already running. It is probably written for that, as a helper meant for tests, but it is the first thing to confirm when running the class as a whole.

Three of the four tests need money in the wallet, so asking for a recharge of 100 and giving its notice become two small steps. They are separate because the recharge test has to look at the order in between, while it is still unpaid and the balance is 0. The notice step keeps both assertions the walk has today: marking the order as paid succeeds, and the recharge check then returns a balance of 100. I keep that check for every caller, since it is possible that the check is what applies the credit, and a test that skipped it might then start from 0.

The points estimate is written out three times at present, twice for 500 and once for 1000, with a long row of nulls each time. One helper taking the number of points covers all of them and makes the comparison of pay order numbers readable. The request it sends is the same as now: type "point", the count in the same position, and nulls elsewhere.

For the estimate test I keep the price of 48, the list of 4 and the repeated pay order number. I also add that the balance is still 100 afterwards. Today that fact is only implied, by the deposit later coming out at the right figure. Once the deposit lives in another test the implication is gone, so it has to be stated. It also gives the recharge in that test a purpose.

The refused deposit has a gap of its own. The present lines check that a second 49.5 against a remaining 48.5 answers code 400 and that only one deposit is listed. They do not read the balance again after the refusal. A server that took the money first and then answered 400 would only be caught much later, as a strange figure in the payment part. Reading the balance right after the refusal and expecting 48.5 puts the failure next to its cause. The statement count of 2 that follows still shows that the refusal records nothing.

The payment test is where the figures change. Under the present lines the payment of 48 comes out of 48.5 and leaves 0.5. In its own test the wallet holds 100, so the same payment leaves 52. The check is as strict as before: the same price, the same tolerance of 0.001, and the profile's points becoming 500.

The refusal of 1000 points gets sharper as a result. Today the order costs 90 against a balance of 0.5, so nearly any price would be refused and the test says little about the comparison. With 52 in the wallet and 90 asked, a price wrongly taken as 48 would go through and the test would notice. The 90 stands only in a comment at the moment, so I assert it, which makes the reason for 余额不足 part of the test. After the refusal I expect both the balance of 52 and the 500 points to be unchanged; the points are not looked at again today.

The application object and the wallet service are needed by the setup steps as well as by the tests, so they become fields. The test runner makes a new instance for each method, so nothing leaks through them, and the detail screen keeps receiving the application the way it does now. The header comment has to be rewritten because it describes the single walk, and the class comment should say that a refusal changes nothing.

What remains to verify is mostly about the environment: repeated starts, several sign-ins in one process, and the service singleton picking up the newly signed-in account each time. If the singleton held on to an earlier session, the failure would be plain, because a second recharge of 100 on the same account would make the recharge check return 200 instead of 100. That is a useful property of keeping the check in the shared step. Running each method alone and then the class together should settle it.

@@ -1,8 +1,8 @@
 /*
- * Walks the wallet through the app's service interfaces in one test, where each step relies on the
- * balance the step before left. A 100 recharge is paid by the test's notice, then a points order
- * is estimated, a bank card added and 49.5 deposited. The statements and their detail screen are
- * checked next, and the points are paid from the balance last.
+ * Checks the wallet through the app's service interfaces in four tests, each with an account of
+ * its own, so that no balance rests on another test. A 100 recharge is paid by the test's notice
+ * and starts the other three: a points order that is only estimated, a bank card with a 49.5
+ * deposit, its statements and their detail screen, and points paid from the balance.
  */
 package stubserver;
 
@@ -43,49 +43,85 @@
  * The wallet against the server replacement through the app's own services: a recharge and a
  * points order stay unpaid until the test's own payment notice; a deposit to the bank card takes
  * the amount and the fee from the balance and records a "-" statement, which the payment detail
- * screen prints with its sign; an amount over the balance is refused. Paid by 余额支付, the points
- * order takes its price from the balance and adds the points; one over the balance answers 余额不足.
+ * screen prints with its sign; an amount over the balance is refused and changes nothing. Paid by
+ * 余额支付, the points order takes its price from the balance and adds the points; one over the
+ * balance answers 余额不足 and adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    private Application app;
+    private WalletApi wallet;
 
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
     }
 
+    /** Signs in an account; each test passes a number of its own and so starts with a balance of 0. */
+    private void signIn(String phone) throws Exception {
+        Sessions.startServer();
+        app = RuntimeEnvironment.getApplication();
+        Sessions.signIn(app, phone);
+        wallet = ApiClient.getInstance().getLoginUser();
+    }
+
+    /** Asks for a recharge of 100 by the first recharge method, which leaves it unpaid. */
+    private QRScanPayRechargeResult requestRecharge() {
+        BankYizhifuParamBuilder qr = new BankYizhifuParamBuilder();
+        qr.amount = "100";
+        qr.channel = wallet.estimateRecharge(100).blockingFirst().result.get(0).channel;
+        return wallet.rechargeByYizhifu(qr).blockingFirst().result;
+    }
+
+    /** Gives the payment notice for the account's first recharge of 100. */
+    private void payRecharge(QRScanPayRechargeResult recharge) throws Exception {
+        assertTrue(Wallet.markPaid(recharge.order.orderNo));
+        // After Wallet.markPaid, the check returns the credited balance of 100.
+        assertEquals(100, wallet.checkRecharge(recharge.order.id).blockingFirst().result.wallet.walletBalance, 0);
+    }
+
+    private OrderEstimateWraper estimatePoints(int count) {
+        return ApiClient.getInstance().getVersionService()
+                .estimateOrder("point", null, null, null, null, count, null, null).blockingFirst().result;
+    }
+
     @Test
-    public void rechargeStaysUnpaidDepositDeductsTheBalanceAndRecordsAStatement() throws Exception {
-        Sessions.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        Sessions.signIn(app, "13900000041");
-        WalletApi wallet = ApiClient.getInstance().getLoginUser();
+    public void rechargeStaysUnpaidUntilTheNotice() throws Exception {
+        signIn("13900000041");
 
         // The first recharge method charges 100.6 for 100, so its fee comes on top of the amount.
         List<Rechargeestimate> methods = wallet.estimateRecharge(100).blockingFirst().result;
         assertEquals("yzf_weixin", methods.get(0).type);
         assertEquals(100.6, methods.get(0).totalAmount, 0.001);
-        BankYizhifuParamBuilder qr = new BankYizhifuParamBuilder();
-        qr.amount = "100";
-        qr.channel = methods.get(0).channel;
-        QRScanPayRechargeResult recharge = wallet.rechargeByYizhifu(qr).blockingFirst().result;
+        QRScanPayRechargeResult recharge = requestRecharge();
         assertNotNull(recharge.data.qr);
         assertEquals("30", wallet.getBankSetting().blockingFirst().result.yzfPayTimeout);
         // Before the notice the order is unpaid (status 0), and the balance is still 0.
         assertEquals(0, wallet.checkRecharge(recharge.order.id).blockingFirst().result.order.paymentStatus);
         assertEquals(0, wallet.getWallet().blockingFirst().result.walletBalance, 0);
-        assertTrue(Wallet.markPaid(recharge.order.orderNo));
-        // After Wallet.markPaid, the check returns the credited balance of 100.
-        assertEquals(100, wallet.checkRecharge(recharge.order.id).blockingFirst().result.wallet.walletBalance, 0);
+        payRecharge(recharge);
+    }
 
-        OrderEstimateWraper points = ApiClient.getInstance().getVersionService()
-                .estimateOrder("point", null, null, null, null, 500, null, null).blockingFirst().result;
+    @Test
+    public void pointsEstimateKeepsItsPayOrderAndTakesNothing() throws Exception {
+        signIn("13900004102");
+        payRecharge(requestRecharge());
+
+        OrderEstimateWraper points = estimatePoints(500);
         // 500 points cost 48. Estimating the same order again returns the same pay order number
         // rather than a new one.
         assertEquals(48, points.payOrder.paymentAmount, 0);
         assertEquals(4, points.estimate.size());
-        assertEquals(points.payOrder.payOrderNo, ApiClient.getInstance().getVersionService()
-                .estimateOrder("point", null, null, null, null, 500, null, null).blockingFirst().result.payOrder.payOrderNo);
+        assertEquals(points.payOrder.payOrderNo, estimatePoints(500).payOrder.payOrderNo);
+        // Estimating alone takes nothing from the balance.
+        assertEquals(100, wallet.getWallet().blockingFirst().result.walletBalance, 0);
+    }
+
+    @Test
+    public void depositTakesAmountAndFeeAndRecordsAStatement() throws Exception {
+        signIn("13900004103");
+        payRecharge(requestRecharge());
 
         BankCardParamBuilder card = new BankCardParamBuilder();
         // Entry 5 of the bank name list is the bank asserted below. A card number of 8 digits is
@@ -112,6 +148,8 @@
         // first deposit is listed.
         assertEquals(400, wallet.deposit(deposit).blockingFirst().code);
         assertEquals(1, wallet.getDepositList(null).blockingFirst().result.items.size());
+        // The refused deposit leaves the balance at 48.5.
+        assertEquals(48.5, wallet.getWallet().blockingFirst().result.walletBalance, 0);
 
         PageResult<BankCheck> statements = wallet.getBankCheckList(null).blockingFirst().result;
         // Two statements: item 0 is the later deposit, going out ("-"), and item 1 is the
@@ -128,17 +166,26 @@
         }
         // The screen prints the sign and two decimals: -(49.5 + 2) gives -51.50.
         assertEquals("-51.50", screen.amountView.getText().toString());
+    }
 
-        // 余额支付 pays the 500 points from the 48.5 left; the 1000 points' 90 is more than remains.
+    @Test
+    public void balancePaysPointsOnlyUpToWhatItHolds() throws Exception {
+        signIn("13900004104");
+        payRecharge(requestRecharge());
+        OrderEstimateWraper points = estimatePoints(500);
+
+        // 余额支付 pays the 500 points from the 100; the 1000 points' 90 is more than remains.
         PaymentApi pays = ApiClient.getInstance().getVersionService();
         assertTrue(pays.bookPay(new BookPayParamBuilder(points.payOrder.payOrderNo, "balance")).blockingFirst().result.payment);
-        // 48.5 minus the 48 price leaves 0.5, and the profile's points become 500.
-        assertEquals(0.5, wallet.getWallet().blockingFirst().result.walletBalance, 0.001);
+        // 100 minus the 48 price leaves 52, and the profile's points become 500.
+        assertEquals(52, wallet.getWallet().blockingFirst().result.walletBalance, 0.001);
         assertEquals(500, ApiClient.getInstance().getUserApi().getUserInfo().blockingFirst().result.user.bonus);
-        String more = pays.estimateOrder("point", null, null, null, null, 1000, null, null).blockingFirst().result.payOrder.payOrderNo;
-        assertEquals("余额不足", pays.bookPay(new BookPayParamBuilder(more, "balance")).blockingFirst().msg);
-        // The refused payment leaves the balance at 0.5.
-        assertEquals(0.5, wallet.getWallet().blockingFirst().result.walletBalance, 0.001);
+        OrderEstimateWraper more = estimatePoints(1000);
+        assertEquals(90, more.payOrder.paymentAmount, 0);
+        assertEquals("余额不足", pays.bookPay(new BookPayParamBuilder(more.payOrder.payOrderNo, "balance")).blockingFirst().msg);
+        // The refused payment leaves the balance at 52 and the points at 500.
+        assertEquals(52, wallet.getWallet().blockingFirst().result.walletBalance, 0.001);
+        assertEquals(500, ApiClient.getInstance().getUserApi().getUserInfo().blockingFirst().result.user.bonus);
     }
 
 }
